The link table between organizations and members can only be queried or cleaned up one exact pair at a time. Code that wants to know whether an organization has any members, or whether a member belongs to any organization, must build its own conditions. Code that removes an organization or a member must load every link row and delete them one by one, or else it leaves orphaned rows behind. The mapping for this table should offer these one-sided checks and bulk removals, so callers do not repeat the column conditions or the loop.

Right now every row-finding path in the adapter matches both ids, and exists does so through getPrimaryConditionClause. That clause is an OperatorGroup that ANDs `_organizationId.eq(...)` with `_memberId.eq(...)`, both taken from one model. exists wraps that clause in `SQLite.selectCountOf().from(OrganizationHasMember.class)` and calls hasData, and the delete query text is `WHERE _organizationId=? AND _memberId=?`. So the adapter answers exactly one question, "is this particular pair linked?", and removes exactly one row per call. That suits a primary key made of both columns. It does not suit the two things a link table is most often asked to do: look at one side of the link, and clean up after one side disappears.

The gap shows up in how the table is used. Organization already builds `OrganizationHasMemberAdapter._organizationId.eq(id)` by hand in its own where clauses, so one-sided conditions are clearly needed. They just live outside the class that owns the columns. Deletion is worse. Nothing here removes more than one row, so dropping an organization means loading its link rows and deleting each pair in turn. A caller who forgets leaves dangling links, and nothing in the table definition cascades.

Take an organization with id 7 that is linked to members 3 and 5. With the present lines, asking exists for a model holding organization 7 and member 0 yields false, because the AND clause requires member 0. There is no way to ask "does 7 have anyone?" without writing a new query. Removing both links takes two delete calls, one per pair. With the new lines, existsForOrganization(7, wrapper) counts rows where `_organizationId` is 7, finds two, and returns true. deleteAllForOrganization(7, wrapper) issues one DELETE with that condition and removes both rows. For an organization 8 with no links, the check returns false and the delete matches nothing, which is harmless.

I am adding two static clause builders, getOrganizationConditionClause and getMemberConditionClause, next to getPrimaryConditionClause. They are shaped the same way: an `OperatorGroup.clause()` with a single `and(...eq(...))`. The instance helpers then reuse them. existsForOrganization and existsForMember copy the selectCountOf/hasData chain from exists, and deleteAllForOrganization and deleteAllForMember use `SQLite.delete(OrganizationHasMember.class).where(...).execute(wrapper)`. The builders are static because they need no model. That also lets code like Organization pass them into its own queries later instead of repeating the property comparisons.

I considered adding prepared-statement pairs with their own bind methods for the one-sided delete, as the file does for insert, update and delete. I decided against it. Those statement-query and bind methods are hooks the framework calls for single-model operations, and there is no framework hook for a one-sided delete to plug into. The query builder already in use for exists expresses the condition through the same Property objects, so column names stay tied to `_organizationId` and `_memberId` and cannot drift from the ones exists uses. I also leave getPrimaryConditionClause exactly as it is rather than rebuilding it from the new builders, so the pair lookup used by exists, delete and update behaves as before.

There is one edge to be honest about. A bulk DELETE through the query builder probably does not raise per-model change notifications the way deleting each model through the adapter does. Any listener that watches individual link models would therefore see one table-level change at most. I note this in the method comment so callers who need per-row callbacks keep using the per-model path. The ids are plain `long` parameters, so there is no null case, and autoboxing into `Property<Long>.eq` matches how the model getters are already passed.

Callers keep working as they do now. `_organizationId` and `_memberId` keep their names and types, allProperties is unchanged, and the constructor that the database class calls is untouched. The header comment says that exists, delete and update work only by both ids together. That stays true for those methods, but the sentence needs to mention the new one-sided helpers so it does not suggest the pair is the only way in.

A test should insert links (7,3), (7,5) and (9,3). It should then assert that existsForOrganization(7) and existsForMember(3) are true and that existsForOrganization(8) is false. After deleteAllForOrganization(7), only (9,3) should remain, so exists on the (9,3) model stays true. After deleteAllForMember(3), the table should be empty.

@@ -4,7 +4,8 @@
  * query getters, and the framework then calls the matching bind method to fill the ? slots. Bind
  * order must therefore stay in step with the column order written in each query. New objects come
  * from newInstance and are filled by loadFromCursor, while exists, delete and update find rows
- * only by both ids together.
+ * only by both ids together. The ForOrganization and ForMember helpers look at one side of the
+ * link instead, checking for or deleting every row that shares a single organization or member id.
  */
 package com.lanrenor.mediatoolkit.model.manytomany;
 
@@ -75,6 +76,20 @@
         return SQLite.selectCountOf().from(OrganizationHasMember.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Reports whether the organization is linked to at least one member.
+     */
+    public final boolean existsForOrganization(long organizationId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(OrganizationHasMember.class).where(getOrganizationConditionClause(organizationId)).hasData(wrapper);
+    }
+
+    /**
+     * Reports whether the member is linked to at least one organization.
+     */
+    public final boolean existsForMember(long memberId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(OrganizationHasMember.class).where(getMemberConditionClause(memberId)).hasData(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(OrganizationHasMember model) {
         // The conditions are joined with AND, so a row must match both the organization id and the
@@ -82,6 +97,24 @@
         OperatorGroup conditionGroup = OperatorGroup.clause();
         conditionGroup.and(OrganizationHasMemberAdapter._organizationId.eq(model.get_organizationId()));
         conditionGroup.and(OrganizationHasMemberAdapter._memberId.eq(model.get_memberId()));
+        return conditionGroup;
+    }
+
+    /**
+     * Matches every row of one organization, whatever the member id.
+     */
+    public static OperatorGroup getOrganizationConditionClause(long organizationId) {
+        OperatorGroup conditionGroup = OperatorGroup.clause();
+        conditionGroup.and(OrganizationHasMemberAdapter._organizationId.eq(organizationId));
+        return conditionGroup;
+    }
+
+    /**
+     * Matches every row of one member, whatever the organization id.
+     */
+    public static OperatorGroup getMemberConditionClause(long memberId) {
+        OperatorGroup conditionGroup = OperatorGroup.clause();
+        conditionGroup.and(OrganizationHasMemberAdapter._memberId.eq(memberId));
         return conditionGroup;
     }
 
@@ -120,6 +153,21 @@
         return "DELETE FROM `OrganizationHasMember` WHERE `_organizationId`=? AND `_memberId`=?";
     }
 
+    /**
+     * Removes every link of the organization in one statement. Runs as a bulk delete, so it
+     * probably does not notify listeners of each removed model.
+     */
+    public final void deleteAllForOrganization(long organizationId, DatabaseWrapper wrapper) {
+        SQLite.delete(OrganizationHasMember.class).where(getOrganizationConditionClause(organizationId)).execute(wrapper);
+    }
+
+    /**
+     * Removes every link of the member in one statement, with the same notification caveat.
+     */
+    public final void deleteAllForMember(long memberId, DatabaseWrapper wrapper) {
+        SQLite.delete(OrganizationHasMember.class).where(getMemberConditionClause(memberId)).execute(wrapper);
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `OrganizationHasMember` SET `_organizationId`=?,`_memberId`=? WHERE `_organizationId`=? AND `_memberId`=?";
